The context test method bundles five unrelated areas into one body: how contexts depend on each other, toasts from worker threads, multi-action receivers, starting activities, and package and system-service lookups. When any early check fails, none of the later checks run, and the failure report names only that one method. Several checks are also looser than they could be. The toast check never counts toasts. The receiver check never sends an action that was not registered. Successful starts never confirm which activity was launched. The combined null check for the Wi-Fi and telephony managers cannot say which one is missing. Each area should fail on its own and check more exactly.

Today `contextRules` is one long method that walks through five areas in sequence. It first swaps `plain` and `other` wrappers in and out of `AppContext` to check how the app, base and application contexts relate. Next it starts a worker `Thread` that calls `AppContext.showToast("hello")`, joins it and idles the main looper. Then it registers a receiver for `a.ONE` and `a.TWO`, turns on `checkActivities(true)` and starts activities, and last it looks up packages and system services. The context checks fail most easily, and they run first. If one of them breaks, JUnit stops the method there, so the toast, receiver, activity and lookup checks never run. The report names only `contextRules`, which says nothing about which area is broken.

I want each area in its own `@Test` method. `setUp` already resets the application and sets `app` as the app context before every test, so the later areas need nothing from the context section. They use `app` directly or go through the app context, and after `setUp` that is `app`. When the old method reaches the toast section, `getAppContext()` has just been asserted to be `app` again, so the toast, receiver and activity sections run against the same app context either way. Robolectric also resets the application, its registered receivers and the toast record between tests. Splitting therefore does not change what each check sees.

The context section stays in `contextRules` and keeps every assertion. I sharpen it in two places. Right after `setAppContext(plain)` I assert that `getAppContext()` is `plain`. The old code only showed this indirectly, through the later check that setting a base context does not replace it. Now a regression in the setter is caught at the point where it happens. The second addition comes after the app context is cleared and `setBaseContext(other)` runs again. There I also assert that `getBaseContext()` is still `other`, so the checks on the wrapper and on the application it wraps end together. The method no longer joins a thread, so its `throws Exception` goes away.

For the toast section I move the worker-thread code into a private helper, `toastFromWorker(String)`. It starts a thread that calls `AppContext.showToast`, joins the thread and returns without touching the main looper. I need it twice, and copying the anonymous `Runnable` would be noisy. The helper sits next to `sendHome`, the only other private helper, and is written the same way: it does one thing and runs the caller's scenario up to a point. The text parameter is `final` so the anonymous class can read it.

The new `toastFromWorkerThread` test keeps the old checks. Right after the worker finishes, `ShadowToast.getLatestToast()` is null, and after `idleMainLooper` the latest text is "hello". It then adds a count. `ShadowToast.shownToastCount()` must be 1, so a change that shows the toast twice (once directly and once through the post, say) would fail. Next the test sends "world" from a second worker. The new toast is only posted and not yet shown, so the latest text is still "hello" until the looper runs. After idling, the latest text is "world" and the count is 2. The old lines only proved that one toast gets posted. These cases also show that a second request is not shown before the looper runs and that the first one is not lost.

In `receiverWithSeveralActions` the old check stays as it is: sending `a.TWO` and then `a.ONE` gives `[a.TWO, a.ONE]`. The old test never showed that the receiver is limited to the actions it was given. A receiver registered with an overly broad filter could pass it only if no other broadcast was ever sent, and the old test sends none. So I send `a.THREE` and then `a.ONE` again, idle the looper, and expect `[a.TWO, a.ONE, a.ONE]`. If `a.THREE` got through, the list would have four entries. If a repeated action were dropped, for example because a helper removes the receiver after its first call, it would have two.

`startActivityRules` keeps the `checkActivities(true)` setup, the known component, and all four `startActivity` and `startActivityNewTask` results, including the null-context case. What the old code never checked is that a `true` result matches a launch that really happened. A helper that returned `true` without calling `startActivity` would pass every check there. After each successful start I pop `shadowOf(app).getNextStartedActivity()` and compare its component with `component`. The pop matters: the second check reads the entry for `fresh`, not a leftover from `known`. In between, the lookup of `a.NOTHING` resolves nothing, and Robolectric throws before recording it. The null-context call returns early. So the queue should hold exactly one entry at each pop. The flag check on `fresh` stays as it is, because it pins down that `FLAG_ACTIVITY_NEW_TASK` is set on the caller's own intent object.

I thought about checking that the queue is empty after the failed starts. That would depend on exactly when Robolectric records a launch compared with when it checks that the intent resolves, and that is not this file's concern. The two positive component checks already catch a helper that reports success without launching.

`packageAndServiceLookups` takes over the remaining lines: the missing-package lookup, the empty-name lookup, the directory given to `getArchivePackageInfo`, and the identity checks for the activity and connectivity managers. The one change is the last line. It used to be `assertTrue(getWifiManager() != null && getTelephonyManager() != null)`, which on failure reports only a false condition. I split it into two `assertNotNull` calls, each with its own failure message, and add `assertNotNull` to the static imports between `assertFalse` and `assertNull` to keep them in order. No check is loosened. Both managers must still be non-null.

The header comment lists what the tests cover, and I keep that list. It now also says that each area has its own test, so a failing check in one area does not hide the others, because the file is now organised that way. The comments inside the moved sections stay next to the checks they describe. They still hold: the toast comment still comes right before the null check, and the activity-checking comment still comes before `checkActivities(true)`.

Other things I considered. Clearing the base context in `setUp` would make the tests more independent, since only `contextRules` sets it now and nothing resets it. But I don't know how `setBaseContext(null)` behaves. It probably unwraps the application from the context it is given, and with null that could throw. So I leave `setUp` alone. I also thought about splitting `homeKeyJob`. Its steps depend on each other, because it registers the receiver and then checks different broadcast reasons in turn, and its `finally` block already restores the shared singleton. So it stays one test.

To check the result, run the class and confirm that five tests now exist where one was. A deliberately broken context assertion should fail only `contextRules`, while the toast, receiver, activity and lookup tests still run and pass. Each new check should also be able to fail. Filtering receivers wrongly would produce the list `[a.TWO, a.ONE, a.THREE, a.ONE]` instead of the expected one. Showing toasts straight from the worker thread would make the "hello stays latest" check fail. A no-op start helper would make `getNextStartedActivity()` return null, and the component comparison would then throw.

All names other code might use stay the same. The `AppContext` and `HomeKeyMonitor` calls are the ones the file already makes. The only new library calls are `ShadowToast.shownToastCount`, `getNextStartedActivity` on the application shadow, and JUnit's `assertNotNull`. All three come from libraries the file already imports from.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the AppContext static helpers and the HomeKeyMonitor singleton. setUp
  * resets AppContext so that each test starts with the test application as both context and
- * application. The tests cover how the app, base and application contexts depend on each other,
- * toast posting from worker threads, receivers with several actions, starting activities, package
- * and system-service lookups, and home-key dispatch. The home-key test undoes its registrations
+ * application. Each area has its own test, so a failing check in one does not hide the others: how
+ * the app, base and application contexts depend on each other, toast posting from worker threads,
+ * receivers with several actions, starting activities, package and system-service lookups, and
+ * home-key dispatch. The home-key test undoes its registrations
  * because the monitor is shared across tests.
  */
 package cn.uc.gamesdk.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +64,13 @@
 	}
 
 	@Test
-	public void contextRules() throws Exception {
+	public void contextRules() {
 		Context plain = new ContextWrapper(app);
 		AppContext.setApplication(null);
 		// A ContextWrapper is not an Application, so getApplication stays null after it becomes
 		// the app context.
 		AppContext.setAppContext(plain);
+		assertSame(plain, AppContext.getAppContext());
 		assertNull(AppContext.getApplication());
 
 		Context other = new ContextWrapper(app);
@@ -80,20 +83,32 @@
 		// Once the app context is cleared, setting the base context makes getAppContext return the
 		// application behind the wrapper, not the wrapper itself.
 		assertSame(app, AppContext.getAppContext());
-
-		Thread worker = new Thread(new Runnable() {
-			public void run() {
-				AppContext.showToast("hello");
-			}
-		});
-		worker.start();
-		worker.join();
+		// The base context keeps the wrapper that was passed in.
+		assertSame(other, AppContext.getBaseContext());
+	}
+
+	@Test
+	public void toastFromWorkerThread() throws Exception {
+		toastFromWorker("hello");
 		// A toast requested off the main thread is only posted, so nothing shows until the main
 		// looper runs.
 		assertNull(ShadowToast.getLatestToast());
 		ShadowLooper.idleMainLooper();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		toastFromWorker("world");
+		// The second request is also only posted, so the first toast stays the latest until the
+		// main looper runs again.
+		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		ShadowLooper.idleMainLooper();
+		assertEquals("world", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void receiverWithSeveralActions() {
 		final List<String> got = new ArrayList<String>();
 		// One receiver registered for two actions gets both broadcasts, in the order they were
 		// sent.
@@ -107,7 +122,16 @@
 		app.sendBroadcast(new Intent("a.ONE"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("a.TWO", "a.ONE"), got);
-
+		app.sendBroadcast(new Intent("a.THREE"));
+		app.sendBroadcast(new Intent("a.ONE"));
+		ShadowLooper.idleMainLooper();
+		// An action outside the registered ones is not delivered, and a repeated action is
+		// delivered again.
+		assertEquals(Arrays.asList("a.TWO", "a.ONE", "a.ONE"), got);
+	}
+
+	@Test
+	public void startActivityRules() {
 		// With activity checking on, intents that nothing resolves fail to start, which lets the
 		// false results below be observed.
 		shadowOf(app).checkActivities(true);
@@ -115,6 +139,8 @@
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
 		Intent known = new Intent().setComponent(component);
 		assertTrue(AppContext.startActivity(app, known));
+		// A true result means the known activity was really started.
+		assertEquals(component, shadowOf(app).getNextStartedActivity().getComponent());
 		assertFalse(AppContext.startActivity(app, new Intent("a.NOTHING")));
 		// A null context also yields false rather than an exception.
 		assertFalse(AppContext.startActivity(null, known));
@@ -122,14 +148,20 @@
 		assertTrue(AppContext.startActivityNewTask(fresh));
 		// startActivityNewTask adds FLAG_ACTIVITY_NEW_TASK to the caller's own intent object.
 		assertTrue((fresh.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+		assertEquals(component, shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void packageAndServiceLookups() {
 		assertNull(AppContext.getPackageInfo2("no.such.app"));
 		assertNull(AppContext.getPackageInfo2(""));
 		// A directory path is not a package archive, so no info is returned.
 		assertNull(AppContext.getArchivePackageInfo(app.getFilesDir().getPath()));
 		assertSame(app.getSystemService(Context.ACTIVITY_SERVICE), AppContext.getActivityManager());
 		assertSame(app.getSystemService(Context.CONNECTIVITY_SERVICE), AppContext.getConnectivityManager());
-		assertTrue(AppContext.getWifiManager() != null && AppContext.getTelephonyManager() != null);
+		// Each manager is checked on its own so a failure names the one that is missing.
+		assertNotNull(AppContext.getWifiManager());
+		assertNotNull(AppContext.getTelephonyManager());
 	}
 
 	@Test
@@ -195,6 +227,18 @@
 		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
 	}
 
+	private void toastFromWorker(final String text) throws InterruptedException {
+		// Requests the toast from a separate thread and waits for that thread to finish, without
+		// running the main looper.
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				AppContext.showToast(text);
+			}
+		});
+		worker.start();
+		worker.join();
+	}
+
 	private void sendHome(String reason) {
 		// Sends the close-system-dialogs broadcast with the given reason and runs the main looper
 		// so the receiver is called before returning.
